BaseFragment sets its view binding in onCreateView but never lets go of it. When one of the browser pages (home, history, collect, download) is replaced and kept on the back stack, the fragment still holds the whole destroyed view tree. Any late callback then writes into views nobody sees instead of failing.

Subclasses also have no single place to wire up views once the binding exists, and none to undo that wiring. The binding should live only while the view does. After that, getViewBinding should report that it is not created, and there should be a way to check first.

Right now the base class assigns the binding once per onCreateView, through the stored inflate function with attachToParent false, and exposes it through getViewBinding. Nothing ever resets the field. The fragment lifecycle destroys and recreates views while the fragment object survives, for example when a page sits on the back stack. So the binding field keeps pointing at the old root and all of its children after onDestroyView. getViewBinding cannot tell this stale state from a live one, because its only check is binding != null. The class comment says to read the binding only after onCreateView has set it, but it says nothing about when the binding stops being valid. That is exactly the gap.

The subclasses known to the program, HomeFragment, HistoryFragment, CollectFragment and DownloadFragment, all pass their generated inflate method to the constructor and implement getPageName. Beyond that, they probably do their view setup by overriding onViewCreated and reaching into getViewBinding there. The base class offers them no typed entry point for the new binding and no counterpart for teardown. So each one has to remember on its own to detach listeners or adapters.

I want the binding's lifetime to match the view's lifetime, and I want the base class to say so. In onDestroyView I hand the binding to an overridable onBindingDestroyed hook while its views still exist, then set the field to null, then call super. Symmetrically, onViewCreated calls super and then an overridable onBindingCreated with the binding and the savedInstanceState. Both hooks are empty by default, so a subclass that ignores them behaves as before with respect to setup. To let asynchronous code check before touching views, I add a protected final hasViewBinding that simply reports whether the field is non-null.

One simpler option is to only null the field and leave the hooks out. That fixes the leak but pushes every subclass to override onDestroyView itself and get the ordering right, calling into the binding before super. Another option is to make onViewCreated final and force all setup through the hook. That would break any subclass that already overrides onViewCreated. So I keep both lifecycle methods overridable and only add behaviour after super in onViewCreated and before super in onDestroyView.

There is an edge case in onViewCreated. A subclass might override onCreateView without calling this class's version. Then the binding is still null when onViewCreated runs, and calling getViewBinding there would throw where nothing threw before. I read the field directly and skip the hook when it is null. onDestroyView does the same: it calls onBindingDestroyed only if a binding exists, but nulls the field unconditionally, which is harmless.

The visible behaviour change is deliberate and has to be stated. After onDestroyView, getViewBinding throws IllegalStateException with the message "viewBinding is not created" instead of returning the detached binding. Code that today silently updates a dead view, such as a load finishing after the user navigated away, now fails loudly unless it checks hasViewBinding first. I also still need to check whether any subclass overrides onDestroyView, calls super first and then uses getViewBinding afterwards. Kotlin overrides are commonly written that way. Such code would now throw, and it should move its cleanup into onBindingDestroyed.

Take the home page opening the history page with the home fragment added to the back stack. Today, after the home fragment's onDestroyView, binding still refers to the old home binding and getViewBinding returns it. With the new code, onBindingDestroyed receives that binding, the field becomes null, hasViewBinding returns false and getViewBinding throws. When the user presses back, onCreateView inflates a fresh binding. onViewCreated then calls onBindingCreated with that new instance and a null savedInstanceState, because the fragment was not recreated from saved state.

A second case is a configuration change that recreates the whole fragment. Nothing differs there except that onBindingCreated receives the restored savedInstanceState bundle. The activity field and onAttach are untouched by this work, and the constructor, its unchecked cast and getPageName stay as they are. So the subclasses still compile unchanged.

Some comments become false and need mending. The class comment has to say that the binding exists from onCreateView until onDestroyView and point at the two hooks. The field comment has to say it is null while no view exists. getViewBinding's documentation gains a throws clause naming both ends of the window. The hook javadocs say when each runs: onBindingCreated runs again on every view recreation, and onBindingDestroyed runs before release while the views are still alive.

A test should drive a subclass through a FragmentScenario. It should assert that onBindingCreated fires once per view creation with the same object getViewBinding returns. It should move the fragment to the CREATED state and assert that onBindingDestroyed saw that same binding, that hasViewBinding is false and that getViewBinding throws IllegalStateException. Finally it should move back to RESUMED and assert that a new, distinct binding was delivered.

@@ -15,13 +15,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Inflates content through the supplied binding inflate method. Read the binding and activity only
- * after onCreateView and onAttach have set them.
+ * Inflates content through the supplied binding inflate method. Read the activity only after onAttach
+ * has set it. The binding exists from onCreateView until onDestroyView, where it is released so the
+ * fragment does not keep a destroyed view tree alive; subclasses set up and tear down views in
+ * {@link #onBindingCreated} and {@link #onBindingDestroyed}.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
     /**
-     * The view binding for the fragment.
+     * The view binding for the fragment's current view, or null while no view exists.
      */
     protected T binding;
     /**
@@ -57,6 +59,28 @@
         return getViewBinding().getRoot();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A subclass that inflates its own view without this class's onCreateView has no binding.
+        T binding = this.binding;
+        if (binding != null) {
+            onBindingCreated(binding, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the binding over while its views still exist, then drop it so the old view tree
+        // can be collected while the fragment waits on the back stack.
+        T binding = this.binding;
+        if (binding != null) {
+            onBindingDestroyed(binding);
+        }
+        setBinding(null);
+        super.onDestroyView();
+    }
+
     /**
      * Getter for {@link #activity}.
      *
@@ -74,6 +98,7 @@
      * Getter for {@link #binding}.
      *
      * @return {@link #binding}
+     * @throws IllegalStateException before onCreateView or after onDestroyView
      */
     protected final T getViewBinding() {
         T binding = this.binding;
@@ -81,6 +106,16 @@
             return binding;
         }
         throw new IllegalStateException("viewBinding is not created");
+    }
+
+    /**
+     * Whether the fragment currently holds a view binding. Callbacks that can arrive after the
+     * view is gone, such as finished loads, check this before calling {@link #getViewBinding()}.
+     *
+     * @return true between onCreateView and onDestroyView
+     */
+    protected final boolean hasViewBinding() {
+        return binding != null;
     }
 
     protected final void setBoundActivity(Activity activity) {
@@ -91,5 +126,24 @@
         this.binding = binding;
     }
 
+    /**
+     * Called from onViewCreated with the freshly inflated binding. Runs again each time the view is
+     * recreated, for example when the fragment comes back from the back stack.
+     *
+     * @param binding            the binding of the new view
+     * @param savedInstanceState the saved state passed to onViewCreated, or null
+     */
+    protected void onBindingCreated(T binding, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroyView before the binding is released, while its views still exist.
+     * Listeners and adapters set up in {@link #onBindingCreated} are detached here.
+     *
+     * @param binding the binding that is about to be released
+     */
+    protected void onBindingDestroyed(T binding) {
+    }
+
     public abstract String getPageName();
 }
